The volume setup thread always configures both card readers, one after the other. Someone with only one reader attached still pays for the other one's setup, including a possible server request. Worse, both passes set the data length and algorithm on the same device, so the first reader's values are always replaced by the second's. Let the code that creates the thread choose to configure only the first reader, only the second, or both. A meaningless choice should be refused when the thread is created. Creating the thread as today must keep configuring both, in the same order.

The thread does its whole job in one straight run. It reads two stored volumes, configures the base fields of the device, then goes on to configure the second reader from the lepos_ fields. Nothing lets the code that creates the thread influence this: the only constructor takes the MainWindowContainer and stores it. Whoever starts the thread gets both passes, whether or not both readers matter at that moment.

That would only be a waste if the passes were independent, but they are not. The comment above the lepos settings says that they go through the same device setters as the first pass and are applied after it. The header says that each pass sets the data length and the algorithm. So when the run is over, the device holds the second pass's length and algorithm, and what the first pass chose has been in force only briefly. There is at present no way to end up with the first reader's settings.

A concrete case shows it. Suppose phase_x is 6 and lepos_phase_x is 8. Today the first pass calls setCardReader2PingYiDataLen with 6, and the second then sets 8 through the same setter, so the device finishes at 8. With only the base pass selected, the length is set to 6 and nothing in this thread touches it again. With both selected, the result is still 8, exactly as now.

The other cost is the request. The second pass treats a stored 220 value of 0 as a reason to call getLePosVolumeFromServer. Take a user whose 220 value was never stored: getFloat gives 0, and the call is made even if that reader is never plugged in. On failure the thread falls back to 0.8 and 1000 for it. With only the base pass selected, the same stored 0 is still read, but that call does not happen. The reverse holds for queryCommunicationParam when only the second pass is selected.

I want the selection to be a constructor argument, because it belongs to one run of the thread and should not change while that run is in progress. A final int field holding flags suits this: PASS_BASE is 1, PASS_SECOND is 2, and PASS_ALL is the two combined, which is 3. A single boolean would be shorter, but it could only express two of the three useful choices and would read poorly where the thread is created. A stored preference would be worse, since it would add a setting that outlives the run and that some other code would have to maintain.

Another idea is to keep both passes and swap their order, or to save the first reader's length and algorithm and restore them at the end. Swapping only moves the problem to the other reader and alters today's outcome. Restoring still makes the unneeded request, and it leaves the device with the wrong values for a while. Not running the unwanted pass is simpler and solves both halves of the problem.

The structure follows from that. The body of each pass moves into its own private method, configureBaseReader and configureSecondReader, and run decides which of them to call. Each method takes the stored volume as a parameter under the name the local variable has now, so the statements inside can stay as they are and keep their indentation. Wrapping each half in a large if block would work too, but it would shift every line of a long method one level to the right for no gain.

One detail needs care: when the stored volumes are read. It is tempting to move each read into the pass that uses it, so that a skipped pass reads nothing. But the 220 value is now read at the very start of run, before the first pass does its work. If the query in the first pass happens to store preferences, which I have not checked, a later read could see a different value and the second pass would behave differently from today. Reading both up front costs almost nothing and avoids that question, so I leave the reads in run and say why in the comment there.

For existing code the one-argument constructor has to remain with the same meaning. It hands over to the new one with PASS_ALL, so both conditions in run hold and the base pass comes first, then the second. The class is package-private, so the new constructor and constants can be package-private as well; whatever starts this thread is probably in the same package already.

A selection that names no pass, or contains a bit that means nothing, is a programming mistake. Accepting 0 would give a thread that starts, configures nothing and ends silently, which is hard to notice on a device that simply reads cards badly. I therefore reject such values in the constructor with an IllegalArgumentException that includes the value. That way the failure lands on the caller's own thread and not inside the background one. The values 1, 2 and 3 pass; 0, 4 and -1 do not.

Several comments need to follow. The header promises two passes without condition, and the comment on the lepos settings says that they are applied after the first pass, which is only true when both run. I also want a remark beside phase_x that the length chosen there lasts only if the second pass is left out, because that is the least obvious consequence of the shared setters. One thing still has to be checked on hardware: whether the second reader silently relies on something the first pass has set up. If it does, callers should keep using both passes for it.

A test can call run directly, with a device that records its calls. For the base selection it should pin down that getLePosVolumeFromServer is never called with a stored 220 value of 0, and that the last data length is 6 when phase_x is 6 and lepos_phase_x is 8. For the second selection it should check that queryCommunicationParam is not called. The one-argument constructor should record the same sequence as PASS_ALL, ending at 8, and the invalid values should throw on construction.

@@ -1,9 +1,14 @@
 /*
- * Background thread that configures the card reader's audio communication in two passes. The first
- * pass uses the value stored under devices_default_volume230 and the device's base fields. The
- * second uses devices_default_volume220, the lepos_ fields and yeahkadevice. Each pass uses the
- * stored volume when it is non-zero; otherwise it fetches the values from the server. After the
- * volume, each pass sets the data length and the algorithm.
+ * Background thread that configures the card reader's audio communication in up to two passes. The
+ * creator of the thread selects the passes; without a selection both run, in the order below.
+ *
+ * The first pass uses the value stored under devices_default_volume230 and the device's base
+ * fields. The second uses devices_default_volume220, the lepos_ fields and yeahkadevice. Each pass
+ * uses the stored volume when it is non-zero; otherwise it fetches the values from the server.
+ * After the volume, each pass sets the data length and the algorithm.
+ *
+ * Both passes set the data length and the algorithm on the same device, so when both run, the
+ * values of the second pass are the ones that remain.
  */
 package com.jalvotor.android.openpos;
 
@@ -12,13 +17,40 @@
 import com.jalvotor.android.phone.LogUtil;
 
 class DeviceVolumeThread extends Thread {
+	/** Selects the first pass, which configures the device's base fields. */
+	static final int PASS_BASE = 1;
+	/** Selects the second pass, which configures the device from the lepos_ fields. */
+	static final int PASS_SECOND = 2;
+	/** Selects both passes, the base pass first. */
+	static final int PASS_ALL = PASS_BASE | PASS_SECOND;
+
 	final MainWindowContainer owner;
+	// Combination of the PASS_ flags; never 0.
+	private final int passes;
+
+	/** Creates a thread that runs both passes. */
 	DeviceVolumeThread(MainWindowContainer mainWindowContainer) {
+		this(mainWindowContainer, PASS_ALL);
+	}
+
+	/**
+	 * Creates a thread that runs only the selected passes.
+	 *
+	 * @param passes PASS_BASE, PASS_SECOND or PASS_ALL
+	 * @throws IllegalArgumentException if passes is none of these
+	 */
+	DeviceVolumeThread(MainWindowContainer mainWindowContainer, int passes) {
+		if (passes == 0 || (passes & ~PASS_ALL) != 0) {
+			throw new IllegalArgumentException("invalid passes: " + passes);
+		}
 		owner = mainWindowContainer;
+		this.passes = passes;
 	}
 	@Override
 	public void run() {
 		// 获取设备默认音量值
+		// Both values are read before any pass runs, whatever the selection, so that nothing the
+		// first pass does can change the volume the second one starts from.
 		float defaultNativeVolumeLephone = owner.userPrefs
 				.getFloat("devices_default_volume220", 0);
 		
@@ -31,6 +63,16 @@
 		LogUtil.dLong("defaultNativeVolumeLepos  "
 				+ defaultNativeVolumeLepos);
 
+		if ((passes & PASS_BASE) != 0) {
+			configureBaseReader(defaultNativeVolumeLepos);
+		}
+		if ((passes & PASS_SECOND) != 0) {
+			configureSecondReader(defaultNativeVolumeLephone);
+		}
+	}
+
+	// First pass: volume, threshold, data length and algorithm from the device's base fields.
+	private void configureBaseReader(float defaultNativeVolumeLepos) {
 		// A stored value of 0 also covers a missing key, since 0 is the getFloat default; in that
 		// case the parameters come from queryCommunicationParam.
 		if (defaultNativeVolumeLepos == 0) {
@@ -60,7 +102,8 @@
 		}
 		
 		// phase_x is only used when positive; zero or a negative value falls back to a data length
-		// of 4.
+		// of 4. The length set here lasts only if PASS_SECOND is not selected, since the second
+		// pass sets it again.
 		if (owner.device.phase_x > 0) {
 			owner.device
 					.setCardReader2PingYiDataLen(owner.device.phase_x);
@@ -82,7 +125,10 @@
 			// 默认值
 			owner.device.setCardReader2PingYiAlgorithm(true);
 		}
-
+	}
+
+	// Second pass: the same settings from the lepos_ fields.
+	private void configureSecondReader(float defaultNativeVolumeLephone) {
 		// Second pass, for yeahkadevice: a stored 220 value of 0 means the volume comes from
 		// getLePosVolumeFromServer, with 0.8 and 1000 as the failure fallback.
 		if (defaultNativeVolumeLephone == 0) 
@@ -112,8 +158,9 @@
 					owner.device.lepos_noise_threshold);
 		}
 		
-		// These lepos settings go through the same device setters as the first pass and are
-		// applied after it.
+		// These lepos settings go through the same device setters as the first pass. When both
+		// passes run, they are applied after it and replace its data length and algorithm; with
+		// PASS_BASE alone they are not applied at all.
 		if (owner.device.lepos_phase_x > 0) 
 		{
 			owner.device
